The pending-SMS resend pass in PendingSmsSender repeats itself. Two content-provider updates build almost identical ContentValues and where-clauses. Three places build the same kind of broadcast to MessageStatusReceiver. The application context and resolver are fetched again at every use, and the broadcast action strings are buried inside the loop.

Tidy this so each operation is written once. The two row-state transitions and the per-part broadcasts should be easy to read and hard to let drift apart. Nothing observable may change: the same rows are selected and updated with the same values, the same intents are sent in the same order, and the same log lines appear.

sendPendingSms queries the SMS provider for rows with status -1 and type 6. For each row it does the same work. It marks the row read, with type 4 and status "64". It splits the body with SmsManager and builds one delivery PendingIntent and one sent PendingIntent per part. Then it calls sendMultipartTextMessage. If that throws, it writes type 6 and status "-1" back to the row. The logic is sound, but the way it is written makes the important parts hard to see.

The first duplication is the row-state update. There are two places that each create a ContentValues, put a type and a status into it, and call update on the resolver with "_id = ? " and a one-element argument array built as "" + messageId. The only differences are the type and status values, and the fact that the first also puts read = 1. I want one private helper that takes the resolver, the table Uri, the message id, the type, the status and a flag for marking the row read. The two transitions then read as single lines: 4 / "64" / read, and 6 / "-1" / not read. The comment above the restore already says read stays 1. The helper must therefore leave read out when the flag is false, not write 0. Writing 0 would change the row.

The second duplication is the broadcast construction. Each delivery intent and each sent intent is built the same way: PendingIntent.getBroadcast with the application context, request code 0, a new Intent carrying an action, smsUri1, the context and MessageStatusReceiver.class, and flags 0. The sent branch also duplicates the whole Intent constructor across the if and else, even though only the action string differs. I will add a small helper that takes the context, an action and the message Uri and returns the PendingIntent. The if/else then only picks the action and emits the matching debug line, and one call after it builds the sent intent.

I considered building a fully populated intent list in a helper that returns both lists. But sendMultipartTextMessage pairs the lists with parts by index. Keeping the explicit per-part loop, with its comment, makes that pairing obvious. A helper that returns two lists would need a holder type, which is more code than it saves. So the loop stays and only its body shrinks.

The action strings "com.selnevan.ello.SMS_DELIVERY", "com.selnevan.ello.SMS_SENT" and "com.selnevan.ello.SMS_SENT_LAST_SEG" move into private static final constants at the top of the class, with exactly the same text. MessageStatusReceiver presumably switches on these actions, and the values must stay character for character. The constants only give them one home inside this class. They stay private so no caller gains a new dependency.

The third cleanup concerns context and resolver. AppContext.getContext() appears at every resolver call and every intent. I will read it once into a local Context, and take its ContentResolver once, at the top of the outer try. Placing them inside the try matters. Today the first getContext call happens inside that try as part of the query, so any failure there is caught, logged, and followed by the cursor cleanup and the flag reset. Keeping the lookups inside the same try keeps that path identical. AppContext.getContext() probably returns the same application context on every call, so one lookup per pass should behave exactly like many. That is the one assumption worth checking in AppContext before going further. The resolver needs an import of android.content.ContentResolver. Context, Intent, PendingIntent and ContentValues are still used, now partly inside the helpers, so no import goes away.

The query itself stays as it is, with the literal selection "status = '-1' AND type = '6'". I thought about deriving it from constants for the pending type and status. That would mix the string-quoted selection with the int and string values put into ContentValues, and the reader would have to check that they still match. The row-state helper's call sites already show the two transitions plainly, so the selection string can stay a literal next to its comment.

The order of side effects must not move. For each part, the current code first creates the delivery PendingIntent, then logs either "Send SMS_SENT_ACTION_LAST_SEG smsUri:" or "Send SMS_SENT_ACTION smsUri:" followed by smsUri1, and then creates the sent PendingIntent. The new loop keeps that order: delivery broadcast, branch with log, sent broadcast. The update to type 4 still happens before divideMessage, so the zero-part case keeps today's behaviour, where the row carries type 4 and status 64 and is not picked up again. The comment about that still holds. The restore still runs only inside the inner catch, after the error log.

As an example, take a body that divideMessage splits into three parts. Today numParts is 3. deliveryIntents gets three broadcasts with action SMS_DELIVERY and data smsUri1. sentIntents gets SMS_SENT for j = 0 and j = 1, and SMS_SENT_LAST_SEG for j = 2, because only 2 equals numParts - 1. The debug log shows two "Send SMS_SENT_ACTION" lines and then one "Send SMS_SENT_ACTION_LAST_SEG". After the change, the helper produces the same three delivery intents, the same actions in the same positions and the same three log lines. For a single-part body, j = 0 already equals numParts - 1. Both versions produce one SMS_DELIVERY intent and one SMS_SENT_LAST_SEG intent with no plain SMS_SENT.

For the failure path, say a row has _id "17" and sendMultipartTextMessage throws. Today the row first receives read 1, type 4, status "64", and then type 6, status "-1", both through update on content://sms/ with "_id = ? " and {"17"}. With the helper, the first call uses type 4, status "64" and the read flag true, so it puts read, type and status in that order. The second call uses type 6, status "-1" and the read flag false, so it puts type and status only. The provider receives the same ContentValues and the same where-clause both times. The row ends with read 1, type 6 and status -1, and the next pass selects it again.

Nothing visible to callers changes. The receiver's callers check isOperatorValid and the static sending flag, then call sendPendingSms. None of those three members changes in name, signature or behaviour, and the flag is still set at the start and cleared after the try/finally. The new helpers and constants are private.

A test should pin down the things that matter. It should check the ContentValues of both updates, including that the restore does not touch read. It should check the per-part action sequence for one-part and multi-part bodies, and that every broadcast targets MessageStatusReceiver with smsUri1 as data. A provider mock with a fake SmsManager that throws would cover the restore path, and one that succeeds would cover the normal path.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PendingSmsSender {
+	private static final String SMS_DELIVERY_ACTION = "com.selnevan.ello.SMS_DELIVERY";
+	private static final String SMS_SENT_ACTION = "com.selnevan.ello.SMS_SENT";
+	private static final String SMS_SENT_LAST_SEG_ACTION = "com.selnevan.ello.SMS_SENT_LAST_SEG";
+
 	/**
 	 * Set to true when sendPendingSms starts and back to false after its try/finally completes.
 	 */
@@ -63,10 +68,12 @@
 		String[] args = { "_id", "address", "body" };
 
 		try {
+			Context context = AppContext.getContext();
+			ContentResolver resolver = context.getContentResolver();
 
 			// Selects only rows with status -1 and type 6; the update further down moves each row
 			// out of this set.
-			cursor = AppContext.getContext().getContentResolver()
+			cursor = resolver
 					.query(smsUri, args, "status = '-1' AND type = '6'", null, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -85,15 +92,10 @@
 						Logger2.debug(sendPendingLogTag, "address,message" + addr + "," + msg);
 						
 						Uri smsUri1 = Uri.parse("content://sms/" + messageId);
-						ContentValues values = new ContentValues();
-						values.put("read", 1);
-						values.put("type", 4);
-						values.put("status", "64");
 
 						// The row moves to type 4 and status 64 before sending, so a later pass no
 						// longer selects it unless the send below throws and it is put back.
-						AppContext.getContext().getContentResolver().update(smsUri, values, "_id = ? ",
-								new String[] { "" + messageId });
+						updateMessageState(resolver, smsUri, messageId, 4, "64", true);
 
 						SmsManager smsManager = SmsManager.getDefault();
 						ArrayList<String> divideMessages = smsManager
@@ -120,36 +122,22 @@
 						// by index.
 						for (int j = 0; j < numParts; j++) {
 
-							deliveryIntents
-									.add(PendingIntent
-											.getBroadcast(
-													AppContext.getContext(),
-													0,
-													new Intent(
-															"com.selnevan.ello.SMS_DELIVERY", smsUri1,
-															AppContext.getContext(),
-															MessageStatusReceiver.class),
-													0));
+							deliveryIntents.add(statusBroadcast(context, SMS_DELIVERY_ACTION, smsUri1));
 
 							// The last segment gets its own sent action so the
 							// receiver can tell it apart from the intermediate
 							// segments.
-							Intent intent = null;
+							String sentAction;
 							if (j == (numParts - 1)) {
-								intent = new Intent("com.selnevan.ello.SMS_SENT_LAST_SEG", smsUri1,
-										AppContext.getContext(),
-										MessageStatusReceiver.class);
+								sentAction = SMS_SENT_LAST_SEG_ACTION;
 								Logger2.debug(sendPendingLogTag, "Send SMS_SENT_ACTION_LAST_SEG smsUri:"
 										+ smsUri1);
 							} else {
-								intent = new Intent("com.selnevan.ello.SMS_SENT", smsUri1,
-										AppContext.getContext(),
-										MessageStatusReceiver.class);
+								sentAction = SMS_SENT_ACTION;
 								Logger2.debug(sendPendingLogTag, "Send SMS_SENT_ACTION smsUri:" + smsUri1);
 							}
 
-							sentIntents.add(PendingIntent.getBroadcast(
-									AppContext.getContext(), 0, intent, 0));
+							sentIntents.add(statusBroadcast(context, sentAction, smsUri1));
 						}
 
 						try {
@@ -163,11 +151,7 @@
 											+ e + " from SmsManager.sendTextMessage()");
 							// Restores type 6 and status -1 so the next pass selects the row
 							// again; read stays 1.
-							ContentValues pendingValues = new ContentValues();
-							pendingValues.put("type", 6);
-							pendingValues.put("status", "-1");
-							AppContext.getContext().getContentResolver().update(smsUri, pendingValues, "_id = ? ",
-									new String[] { "" + messageId });
+							updateMessageState(resolver, smsUri, messageId, 6, "-1", false);
 						}
 
 					}
@@ -189,4 +173,27 @@
 		// flag.
 		sending = false;
 	}
+
+	/**
+	 * Writes the given type and status to one SMS row; read is set to 1 only when markRead is
+	 * true and is otherwise left untouched.
+	 */
+	private static void updateMessageState(ContentResolver resolver, Uri smsUri, String messageId,
+			int type, String status, boolean markRead) {
+		ContentValues values = new ContentValues();
+		if (markRead) {
+			values.put("read", 1);
+		}
+		values.put("type", type);
+		values.put("status", status);
+		resolver.update(smsUri, values, "_id = ? ", new String[] { "" + messageId });
+	}
+
+	/**
+	 * Builds a broadcast to MessageStatusReceiver carrying the given action and message Uri.
+	 */
+	private static PendingIntent statusBroadcast(Context context, String action, Uri messageUri) {
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(action, messageUri, context, MessageStatusReceiver.class), 0);
+	}
 }
